The test helpers fail poorly. If each round of background work queues another task, the wait in the tests loops forever and the run hangs instead of failing. A wrong result colour shows only as two raw integers, and a wrong validity text gives no context. Each failure should say what went wrong.

esperarRespuesta drains the paused executor and the main looper in a do/while that repeats as long as fondo.hasQueuedTasks() is true. That is right when the activity settles. If a post-execute callback keeps launching a new AsyncTask, though, for example a retry that never stops, the loop never ends. The test hangs until an outside timeout kills it, with no hint of where it stuck. I want a bounded number of rounds that still runs at least once and returns as soon as nothing is queued. When the bound is exceeded it should throw an AssertionError that names the cause. A for loop with an early return keeps the "at least one round" behaviour without needing a new import. I chose 20 rounds: a normal query settles in one or two, so that is far above any legitimate chain.

assertResultado has the second weakness. The colour check compares ints directly. A wrong colour reports something like expected:<-16733696> but was:<-5636096>, which nobody can read as green versus red. I compare Integer.toHexString of both values instead. Two ints are equal exactly when their hex strings are, so the check is just as strict. For Color.rgb(0, 170, 0) the failure now shows ff00aa00, and for Color.rgb(170, 0, 0) it shows ffaa0000.

The validity-text assertion currently has no message. If the service answers without "OK", tvValido stays "" and the failure reads only expected:<Válido> but was:<>. I add tvInformacion's text to that message, since it usually explains what the app actually showed. The contains check already passed the whole text as its message. Now it also names the missing fragment.

Nothing is loosened. Every comparison checks the same values as before, and the wait still drains until nothing is queued. The javadoc and comment that describe the failure message and the loop form need updating to match. A passing run behaves identically. Only failing or runaway runs look different.

@@ -83,14 +83,20 @@
     esperarRespuesta();
   }
 
-  /** Runs the queued background tasks and the main looper until the service's answer is shown. */
+  /**
+   * Runs the queued background tasks and the main looper until the service's answer is shown. Fails
+   * after 20 rounds instead of hanging if every round queues yet another task.
+   */
   private void esperarRespuesta() {
     // Loops until nothing is queued, because code run on the main looper can start another
-    // background task; the do form always drains at least once.
-    do {
+    // background task; at least one round always runs.
+    for (int ronda = 1; ronda <= 20; ronda++) {
       fondo.runAll();
       shadowOf(Looper.getMainLooper()).idle();
-    } while (fondo.hasQueuedTasks());
+      if (!fondo.hasQueuedTasks())
+        return;
+    }
+    throw new AssertionError("Background tasks were still being queued after 20 rounds of running them and the main looper");
   }
 
   private TextView vista(int id) {
@@ -116,13 +122,15 @@
 
   /**
    * Green, rgb(0, 170, 0), goes with "Válido" and red, rgb(170, 0, 0), with "No válido". Each text
-   * only has to appear somewhere in tvInformacion, and the full text is the failure message.
+   * only has to appear somewhere in tvInformacion. Failures name the missing text with the full
+   * tvInformacion, and colours are compared as hex so a mismatch reads as e.g. ff00aa00.
    */
   private void assertResultado(String valido, int color, String... textos) {
-    assertEquals(valido, vista(R.id.tvValido).getText().toString());
-    assertEquals(color, vista(R.id.tvValido).getCurrentTextColor());
+    String informacion = vista(R.id.tvInformacion).getText().toString();
+    assertEquals("tvValido, with tvInformacion \"" + informacion + "\"", valido, vista(R.id.tvValido).getText().toString());
+    assertEquals("colour of tvValido", Integer.toHexString(color), Integer.toHexString(vista(R.id.tvValido).getCurrentTextColor()));
     for (String texto : textos)
-      assertTrue(vista(R.id.tvInformacion).getText().toString(), vista(R.id.tvInformacion).getText().toString().contains(texto));
+      assertTrue("\"" + texto + "\" is not in tvInformacion: " + informacion, informacion.contains(texto));
   }
 
   @Test
